The home screen's startup code repeats itself in ways that make it easy to change one path and forget the other. The pair of rate-prompt calls appears twice. The preference file and key for the home-button tap are spelled out as raw strings at both the read and the write. The interstitial listener carries empty overrides, and the init guards catch the same failure twice with identical handling. Please tidy this without changing behaviour. The same ads and rate prompts must appear at the same moments, and the stored preference must stay exactly as it is.

The activity has two ways to reach the rate prompt. When the startup layer is shown, a runnable posted with a 2000 ms delay fades the layer, hides it, and then either shows a loaded interstitial or calls RateHelper.showRateIfNeeded twice: once with the activity and once with the application context. When the layer is skipped, the else branch of onCreate makes the same two calls directly. The two copies must stay identical, because the point of both is "ask for the rate prompt". Nothing in the code enforces that, and a later tweak to one copy would make the startup path and the direct path behave differently.

I want a single private method that makes both RateHelper calls in the same order, activity first and application context second. The runnable's else branch and onCreate's else branch both call it. I also want the body of the runnable to move into its own method that fades and hides the layer and then picks between the interstitial and the rate prompt. The Runnable then only forwards to that method. This keeps onCreate readable: it decides whether to show the layer, maybe starts an ad load, makes the layer visible and schedules the dismissal. The long comment describing the 200 ms fade and the ad-or-prompt choice moves with the code it describes, so it stays true.

The home-button preference is the second duplication. initViews reads PreferencesUtil with the file name "HomeActivity" and key "Home_Home_Ad_Show". The click listener then saves under the same file and key, using the key's own name as the value. If those literals ever drift apart, the button stops hiding on later launches. Two private static final constants, one for the file name and one for the key, fix that. Their values must be exactly "HomeActivity" and "Home_Home_Ad_Show", because installed copies already store the flag under those names. Renaming them would bring the button back for every user who has tapped it. The saved value stays the key name, so a stored entry reads back as a non-null string just as it does now.

The interstitial listener overrides four callbacks. onAdClosed is empty. onAdFailedToLoad and onAdOpened only call super. Only onAdLoaded does real work: it calls super and, when showOnLoad is true, shows the ad. AdListener's base methods do nothing, so dropping the three pass-through overrides changes nothing and leaves the single meaningful callback easy to see. onAdLoaded stays exactly as it is, including its use of the interstitialAd field rather than a captured local. Switching to a local would change which instance gets shown if two loads overlap, and that is a behaviour change, not a tidy-up. The order of loadAd and setAdListener also stays as it is.

In onCreate, each init guard has a catch for Exception followed by a catch for Throwable. For the remote config, both handlers log "Application" with toString() of the caught object. For the GPU native library, both handlers are empty. Throwable already covers Exception, and the bodies are identical, so one catch of Throwable in each guard behaves the same. The comment above says failures are caught "Errors included" and that a GPU failure is dropped without a log, and both statements stay true.

I considered a bigger restructuring, such as merging the two loadInterstitialAd modes or folding the startup decision into a helper that takes the showStartup flag. I decided against both. The two load modes differ in when show() is called, and the startup runnable depends on the field holding the latest instance. Merging them would blur that. The static showStartup field is also read right after being overwritten from the intent extra. Moving it risks changing when that overwrite happens, which the comment ties to ShareActivity's direct home path. ShareActivity does build intents that start this activity, so the "isShowStart" extra handling must keep its default of true and its position in onCreate.

Here is a worked example of the startup path. A plain launch has no extra, so showStartup is true. Suppose AdControl reports the pop is due and the ad has loaded within two seconds. Today the runnable fades the layer over 200 ms, sets it INVISIBLE, sees interstitialAd non-null and isLoaded() true, and shows the ad without touching RateHelper. After the refactor, the runnable calls the dismissal method, which does the same steps in the same order with the same result. If the ad is not loaded, or was never requested so the field is null, today's code makes the two RateHelper calls. The new code calls the rate helper method, which makes those same two calls in the same order.

Here is the direct path. ShareActivity's direct home intent passes false. Today the else branch calls showRateIfNeeded with HomeActivity.this and then with the application context, with no delay. The new else branch calls the same helper immediately, so the calls, arguments and timing match.

For the preference, take a fresh install. get returns null for file "HomeActivity" and key "Home_Home_Ad_Show", so the listener is attached. A tap loads an ad with showOnLoad true, saves "Home_Home_Ad_Show" under that file and key, and hides the button. On the next launch get returns "Home_Home_Ad_Show", which is non-null, so the button is hidden immediately. With the constants holding those exact strings, both steps read and write the same entry as before.

The startup runnable still goes through handler.postDelayed. onDestroy still calls removeCallbacksAndMessages(null). So a pending dismissal is still dropped when the activity dies, and the new method never runs on a destroyed activity any more than the inline body did. The method reads startupLayer and interstitialAd as fields, just as the anonymous runnable did. Moving the code into a method therefore changes no captures.

A test should pin down the observable outcomes rather than the structure. With showStartup true and a loaded interstitial, show() is called once and RateHelper is not called. With an unloaded or null interstitial, showRateIfNeeded is called twice, first with the activity and then with the application context. With the extra set to false, the same two calls happen from onCreate with no posted runnable. A preference test should confirm that the file name and key are unchanged, so a value written by the current code still hides the button.

Nothing public changes. The fields other code might touch keep their names and types: appRecommendView, startupLayer, appId and adUnitId. The new constants and helper methods are private. The onStart override and the remaining lifecycle methods stay as they are, because removing them is not part of removing this duplication.

@@ -65,6 +65,13 @@
     String appId = "YOUR_ADMOB_APP_ID";
     String adUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
+    /**
+     * Preferences file and key that record a tap on the home button. The stored value is the key
+     * name itself; only its presence matters.
+     */
+    private static final String PREFS_NAME = "HomeActivity";
+    private static final String PREF_HOME_AD_SHOWN = "Home_Home_Ad_Show";
+
     private void initViews() {
         homeTopLayout = (FrameLayout) findViewById(R.id.home_top_main);
         mainLayout = (FrameLayout) findViewById(R.id.home_main);
@@ -87,7 +94,7 @@
         // A null value means the home button was never tapped. After a tap the key holds its own
         // name, so any non-null value hides the button on later launches.
         String isShowAd = org.cyvirix.lib.sysutillib.PreferencesUtil.get(this,
-                "HomeActivity", "Home_Home_Ad_Show");
+                PREFS_NAME, PREF_HOME_AD_SHOWN);
 
         final TextView home = (TextView) findViewById(R.id.home_home);
 
@@ -99,7 +106,7 @@
                     // hides the button so later launches skip this listener.
                     loadInterstitialAd(true);
                     org.cyvirix.lib.sysutillib.PreferencesUtil.save(HomeActivity.this,
-                            "HomeActivity", "Home_Home_Ad_Show", "Home_Home_Ad_Show");
+                            PREFS_NAME, PREF_HOME_AD_SHOWN, PREF_HOME_AD_SHOWN);
                     home.setVisibility(View.INVISIBLE);
                 }
             });
@@ -123,26 +130,11 @@
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (showOnLoad) {
                     interstitialAd.show();
                 }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
         });
     }
@@ -194,15 +186,12 @@
         // do not stop the activity from starting. A GPU failure is dropped without a log.
         try {
             RemoteConfigManager.getInstance(this).init();
-        } catch (Exception e) {
-            LogUtil.log("Application", e.toString());
         } catch (Throwable t) {
             LogUtil.log("Application", t.toString());
         }
 
         try {
             GPUImageNativeLibrary.initGpuNativeLibrary(getApplicationContext());
-        } catch (Exception e) {
         } catch (Throwable t) {
         }
 
@@ -219,28 +208,15 @@
                 loadInterstitialAd(false);
             }
             startupLayer.setVisibility(View.VISIBLE);
-            // After 2000 ms the layer fades out over 200 ms and becomes invisible. An interstitial
-            // that has loaded by then is shown; otherwise the rate prompt is requested with both
-            // the activity and the application context.
+            // After 2000 ms the startup layer is dismissed.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-                    anim.setDuration(200);
-                    startupLayer.startAnimation(anim);
-                    startupLayer.setVisibility(View.INVISIBLE);
-
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        RateHelper.showRateIfNeeded(HomeActivity.this);
-                        RateHelper.showRateIfNeeded(HomeActivity.this.getApplicationContext());
-                    }
+                    dismissStartupLayer();
                 }
             }, 2000);
         } else {
-            RateHelper.showRateIfNeeded(HomeActivity.this);
-            RateHelper.showRateIfNeeded(HomeActivity.this.getApplicationContext());
+            showRatePrompt();
         }
     }
 
@@ -249,6 +225,32 @@
         super.onDestroy();
         // Drops the pending startup runnable so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fades the startup layer out over 200 ms and makes it invisible. An interstitial that has
+     * loaded by then is shown; otherwise the rate prompt is requested.
+     */
+    private void dismissStartupLayer() {
+        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(200);
+        startupLayer.startAnimation(anim);
+        startupLayer.setVisibility(View.INVISIBLE);
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            showRatePrompt();
+        }
+    }
+
+    /**
+     * Requests the rate prompt with both the activity and the application context, in that order.
+     * Shared by the startup path and the direct path.
+     */
+    private void showRatePrompt() {
+        RateHelper.showRateIfNeeded(this);
+        RateHelper.showRateIfNeeded(getApplicationContext());
     }
 
     @Override
